When the systolic and diastolic entries both fail validation, the blood-pressure row shows only the diastolic error, so the user fixes one field and only then learns about the other. Show both errors at once, systolic first, without repeating identical text.

The observer on `diastolicStatus` handles `ValidateResult.Error` by calling `showMsg(it.errorMsg, true)`, and it never looks at the systolic result in that branch. The comment above it says that `validate()` posts systolic first, so this observer runs last and decides the shared message. `showMsg` assigns `binding.validateMsg.text`, which replaces whatever was there. When both checks fail, the diastolic text therefore overwrites the systolic one. The same comment says that a non-error diastolic result still shows a failing systolic check, so the double failure is the case where a systolic error gets lost.

I combine the two texts in the diastolic error branch, because that is where the final message is decided. `validateBP.systolicStatus.value` is already up to date at that point, given the posting order. Merging in the systolic observer would be less reliable, since it runs first and could pick up a diastolic result from the previous validation. A second message view would also work, but it needs a layout change and gives up the shared message that this class is built around. The header comment calls that message a line, so I reword it to say view.

Suppose the systolic error reads "Systolic too high" and the diastolic error reads "Diastolic too low". Today the view ends up with "Diastolic too low" alone. With the new branch it holds "Systolic too high", a line break, then "Diastolic too low". If both errors read "Out of range", the text appears once, because repeating it would tell the user nothing more. If the systolic result is not an error, or is still null, the diastolic message appears alone as it does now.

A test should pin down the order of two different messages, the single copy of equal messages, and a diastolic error on its own. It should also correct only the diastolic field after a double failure and check that the systolic message remains. The layout still has to be checked: if `validateMsg` is limited to one line, the second message would probably be cut off. The adapter constructs this holder with the binding, the lifecycle owner and the callback, and that constructor does not need to change.

@@ -2,7 +2,7 @@
  * Binds one blood-pressure manual-entry row of a RecyclerView to a new ValidateBloodPressure built
  * from the row's VitalSignRange bounds. The validator goes to data binding, and three LiveData
  * observers tied to the view lifecycle owner turn its results into field colors, a single shared
- * message line and reports to the adapter callback. Since view holders are recycled, bindData has
+ * message view and reports to the adapter callback. Since view holders are recycled, bindData has
  * to detach the previous validator's observers before it builds the next one. Each value that
  * allValidated emits sends one BloodPressureManualInputData to the callback, with the entered
  * texts only when the value is true.
@@ -103,10 +103,15 @@
         //check diastolic validate status
         validateBP.diastolicStatus.observe(viewLifecycleOwner) {
             // validate() posts systolic first, so this observer runs last and decides the shared
-            // message: a non-error result here still shows a failing systolic check.
+            // message: a failing systolic check is shown whether or not this one fails too.
             when (it) {
                 is ValidateResult.Error -> {
-                    showMsg(it.errorMsg, true)
+                    val systolic = validateBP.systolicStatus.value
+                    if (systolic is ValidateResult.Error) {
+                        showMsg(joinErrorMsg(systolic.errorMsg, it.errorMsg), true)
+                    } else {
+                        showMsg(it.errorMsg, true)
+                    }
                 }
 
                 else -> {
@@ -168,4 +173,12 @@
         }
     }
 
+    /**
+     * Puts the systolic error above the diastolic one; equal texts are shown only once.
+     */
+    private fun joinErrorMsg(systolicMsg: String, diastolicMsg: String): String {
+        if (systolicMsg == diastolicMsg) return diastolicMsg
+        return systolicMsg + "\n" + diastolicMsg
+    }
+
 }
